A failed search always shows the same server-error text, whichever request failed. Someone who already has articles on screen and loses only a follow-up load reads the same words as someone whose first book search came back with nothing. The code that creates the error handler knows which request it belongs to, but has no way to say so. Let it optionally choose the text resource for the failure, for books and articles alike, whether or not earlier results are kept. Handlers created the way they are today must keep showing the current server-error text.

Each branch of accept asks resourcesManager for R.string.error_contacting_server and builds its failure from that text. The id is written out separately in all four branches, so the kind given at construction can steer which LiveData is updated and whether earlier results survive, but never what the user reads. The constructor takes a view model and an int and nothing else, so whoever creates a handler cannot influence the wording.

That matters because the four kinds stand for different situations. Kinds 0 and 1 put a fresh Result.Failure on bookResults or articleResults, while the last branch calls failure on the current article result and passes along its valueOrNull, so an earlier list can stay available beside the error. A message suited to an empty screen is not necessarily suited to a screen that still has content. The view model already creates handlers with kinds 0, 1 and 3, so it is the natural place to decide on the wording.

I want the choice to be a string resource id fixed at construction, next to kind. The handler then looks it up through resourcesManager at the moment of failure, just as it does now, so the lookup keeps its place after printStackTrace. Taking a finished String instead would force the caller to resolve the text when the request starts, even though most requests presumably succeed, and it would bypass the lookup these branches already share.

The other route the code suggests is more kinds, one per wording. I don't like it: kind is documented so that any other value sets articles and keeps their data, so giving a meaning to 4 or 5 would change what those values do today. It would also multiply branches that differ only in one id. Choosing a text per kind inside the handler is no better, because it would alter what existing handlers show and would need wording that nobody has settled yet.

The existing two-argument constructor therefore stays and delegates to a three-argument one with R.string.error_contacting_server. Take new ServerErrorHandler(this, 3) when a load fails: today articleMessage is the text of R.string.error_contacting_server, and afterwards messageRes holds that same id, so articleMessage is the same text. If the view model instead passes 3 and an id whose text is "Could not load more articles", there is no constructor for that today; with the new one articleMessage becomes exactly that sentence, and it goes into the same failure call with the same earlier data.

For the fresh-failure branches the effect is equally narrow. With kind 0 and an id whose text is "Book search failed", bookResults receives a Result.Failure with that text as its first argument, and the true, result and false arguments after it are untouched. All four branches have to read the field; if one kept the fixed id, the option would silently do nothing for that kind. The class comment also has to change, since it says the failure is built from the same server-error string resource.

An id that does not exist is the caller's mistake. The lookup would probably throw once the failure arrives, after the stack trace of the real error is already printed. I don't add a check for that, because the handler has no sound way to tell a good id from a bad one at construction, and callers should pass R.string constants anyway. The two keeping branches still require a value in their LiveData before they ask for the text, and a custom message does not relax that.

A test should create a handler for each of the four kinds with a distinct id, have a stubbed resourcesManager return a recognisable text for it, and assert that the text lands on the right LiveData. For kinds 2 and 3 it should first set a loaded result and confirm the data is still there afterwards. A second group should use the two-argument constructor and pin R.string.error_contacting_server as the id requested for every kind. Nothing on screen changes until a caller passes an id of its own, and any new wording still has to be added to the string resources separately.

@@ -2,7 +2,9 @@
  * Turns a failed search request into an error state on the view model's book or article results.
  * Each instance is bound to one view model and to a fixed kind chosen at construction. The kind
  * alone decides which LiveData is updated and whether results loaded earlier survive. Every branch
- * prints the stack trace, then posts a Failure built from the same server-error string resource.
+ * prints the stack trace, then posts a Failure whose text comes from a single string resource. That
+ * is the server-error one unless the creator of the handler chooses another, for example to tell a
+ * failed first search from a failed follow-up load.
  */
 package app.search;
 
@@ -16,10 +18,28 @@
      * books and keeps their data, and any other value sets articles and keeps their data.
      */
     public final int kind;
+    /**
+     * String resource shown as the failure's message. It is looked up only when a request fails, and
+     * it has no influence on which results are updated or kept.
+     */
+    public final int messageRes;
     public final SearchResultsViewModel viewModel;
 
+    /** Creates a handler that reports failures with the general server-error message. */
     public /* synthetic */ ServerErrorHandler(SearchResultsViewModel searchViewModel2, int i) {
+        this(searchViewModel2, i, R.string.error_contacting_server);
+    }
+
+    /**
+     * Creates a handler that reports failures with a message of the caller's choice.
+     *
+     * @param searchViewModel2 view model whose results receive the failure
+     * @param i branch to take, see {@link #kind}
+     * @param messageRes id of the string resource to show, see {@link #messageRes}
+     */
+    public ServerErrorHandler(SearchResultsViewModel searchViewModel2, int i, int messageRes) {
         this.kind = i;
+        this.messageRes = messageRes;
         this.viewModel = searchViewModel2;
     }
 
@@ -35,12 +55,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(searchViewModel2, "this$0");
                 th.printStackTrace();
-                searchViewModel2.bookResults.setValue(new Result.Failure(searchViewModel2.resourcesManager.getString(R.string.error_contacting_server), true, result, false));
+                searchViewModel2.bookResults.setValue(new Result.Failure(searchViewModel2.resourcesManager.getString(this.messageRes), true, result, false));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(searchViewModel2, "this$0");
                 th.printStackTrace();
-                searchViewModel2.articleResults.setValue(new Result.Failure(searchViewModel2.resourcesManager.getString(R.string.error_contacting_server), true, result, false));
+                searchViewModel2.articleResults.setValue(new Result.Failure(searchViewModel2.resourcesManager.getString(this.messageRes), true, result, false));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(searchViewModel2, "this$0");
@@ -50,7 +70,7 @@
                 // Throws if nothing has been posted yet, so this branch needs an earlier book load
                 // to have set a value.
                 Intrinsics.checkNotNull(currentBooks);
-                String bookMessage = searchViewModel2.resourcesManager.getString(R.string.error_contacting_server);
+                String bookMessage = searchViewModel2.resourcesManager.getString(this.messageRes);
                 // This reads the same LiveData a second time; its valueOrNull supplies the data
                 // kept inside the new failure.
                 Object previousBooks = searchViewModel2.bookResults.getValue();
@@ -65,7 +85,7 @@
                 Object currentArticles = articleLiveData.getValue();
                 // Like case 2, this needs articleResults to already hold a value, or it throws.
                 Intrinsics.checkNotNull(currentArticles);
-                String articleMessage = searchViewModel2.resourcesManager.getString(R.string.error_contacting_server);
+                String articleMessage = searchViewModel2.resourcesManager.getString(this.messageRes);
                 Object previousArticles = searchViewModel2.articleResults.getValue();
                 Intrinsics.checkNotNull(previousArticles);
                 articleLiveData.setValue(((Result) currentArticles).failure(articleMessage, true, ((Result) previousArticles).valueOrNull(), false));
